Reloading report content always replaces what the reader sees with the loading state, and a failed reload leaves an error where readable content was. Screens need a way to refresh content in place: the report stays visible, progress is signalled separately, and a failure keeps the old content but is still recorded. A refresh should not count as another screen view. First loads must behave as before.

Today loadReportContent is the only way to fetch. Its first act is to set mutableViewData to Resource.Loading(true), so whatever Resource.Data was there is gone before the request even starts. If the fetch then fails, onError posts Resource.Error, and the reader has lost a report that was perfectly usable a moment earlier. That is right for a first load, but wrong for something like pull-to-refresh.

I want a second entry point, refreshReportContent, with the same two parameters. ReportContentFragment already passes args.contentId and args.dataId to loadReportContent, so it has everything a refresh needs and I don't have to remember the last request. A flag on loadReportContent would be the other option, but the two paths differ in their start, success and failure handling, so a flag would have to be threaded through all three. The fetch and the mapping with dismissed cross-sells should be identical, so I move those into a private contentRequest that both use. Its return type stays inferred, like the chain it replaces. Progress goes on its own LiveData, refreshing, because putting it in viewData would displace the content again.

Take a screen showing Resource.Data(A) whose next fetch throws. With the present lines, viewData goes from Data(A) to Loading(true) to Error. With the new ones, calling refreshReportContent leaves viewData at Data(A), while refreshing goes to true and then false. If the fetch instead returns B, viewData moves straight from Data(A) to Data(B). loadReportContent still gives Loading(true) followed by the outcome from onSuccess or onError.

When there is nothing to keep, because viewData is unset, loading or in error, a refresh simply delegates to loadReportContent, and refreshing is not touched. Success gets its own handler, since onSuccess probably also sends the screen-view event and a refresh is not a new view. Failure should still reach analytics and the log, so the three reporting calls in onError move into trackFailure, shared by both error paths and kept in their order. The reader gets no message on a failed refresh; the indicator just stops. Results may arrive off the main thread, so the new handlers use postValue, and the method itself must be called on the main thread, as loadReportContent must. Two overlapping refreshes would share one indicator, which the first to finish would clear; I accept that. A card dismissed in the short gap between mapping and delivery could also reappear until the next fetch, provided the stored dismissal is written immediately, which still has to be checked.

Tests should pin down that a refresh over Data never emits Loading or Error, that refreshing ends at false on both outcomes, that a failed refresh still calls recordNonFatal and trackLoadingFailed, that a successful one sends no screen event, and that a refresh without content behaves as a normal load. One more should confirm that a refreshed report still leaves out cross-sells that were dismissed earlier.

@@ -42,18 +42,35 @@
     private val mutableCtaEvents = MutableLiveData<Event<ReportContentAction>>()
     val ctaEvents: LiveData<Event<ReportContentAction>> get() = mutableCtaEvents
 
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> get() = mutableRefreshing
+
     fun loadReportContent(contentId: String, currentScoreGroupId: String?) {
         // Uses setValue, so this must be called on the main thread; the later results use
         // postValue and may arrive from any thread.
         mutableViewData.value = Resource.Loading(true)
-        bind(getReportContentUseCase.fetchContent(contentId, currentScoreGroupId)
-                .map { data ->
-                    val dismissedCrossSells = getDismissedCrossSellsUseCase.dismissedCrossSells
-                    mapper.mapCrossSell(data, dismissedCrossSells)
-                }
-                .subscribe(::onSuccess, ::onError)
-        )
+        bind(contentRequest(contentId, currentScoreGroupId).subscribe(::onSuccess, ::onError))
     }
+
+    /**
+     * Reloads while the current content stays on screen; progress is published on refreshing.
+     * Without content to keep, this is a normal load. Must be called on the main thread.
+     */
+    fun refreshReportContent(contentId: String, currentScoreGroupId: String?) {
+        if (viewData.value !is Resource.Data<*>) {
+            loadReportContent(contentId, currentScoreGroupId)
+            return
+        }
+        mutableRefreshing.value = true
+        bind(contentRequest(contentId, currentScoreGroupId).subscribe(::onRefreshSuccess, ::onRefreshError))
+    }
+
+    private fun contentRequest(contentId: String, currentScoreGroupId: String?) = getReportContentUseCase
+            .fetchContent(contentId, currentScoreGroupId)
+            .map { data ->
+                val dismissedCrossSells = getDismissedCrossSellsUseCase.dismissedCrossSells
+                mapper.mapCrossSell(data, dismissedCrossSells)
+            }
 
     /**
      * A null tracking value only skips the analytics event; the dismissal is still saved and the
@@ -79,6 +96,22 @@
         // The error state is posted first, then the failure is recorded, logged with an empty
         // message if it has none, and tracked as a content loading failure.
         mutableViewData.postValue(Resource.Error(exception))
+        trackFailure(exception)
+    }
+
+    private fun onRefreshSuccess(contentViewData: ReportContentViewData) {
+        // A refresh is not a new screen view, so no screen tracking is sent.
+        mutableViewData.postValue(Resource.Data(contentViewData))
+        mutableRefreshing.postValue(false)
+    }
+
+    private fun onRefreshError(exception: Throwable) {
+        // The content already on screen is kept.
+        mutableRefreshing.postValue(false)
+        trackFailure(exception)
+    }
+
+    private fun trackFailure(exception: Throwable) {
         reportAnalytics.recordNonFatal(exception)
         logger.logError("ReportContentViewModel", exception.message.orEmpty(), exception)
         reportAnalytics.trackLoadingFailed(ReportScreen.CONTENT)
